Each list screen's test taps exactly one row: Argentina in the team list, row 2 in the news list, and row 5 in the stadium list. A screen that mapped taps to the wrong item would still pass, for example by always handing over one fixed item or by shifting the position by one. So would a screen that started its detail screen twice on a single tap. The tests should also show that the first and the last rows each open their own item, and that one tap starts exactly one screen.

Right now each test opens a list with a full lifecycle and compares the rows' text against the static data in WorldCupApp or, for stadiums, against literal names. It then clicks one view in one row, and `next` turns the recorded started intent into the detail screen. `next` pops a single intent with `getNextStartedActivity` and checks its target class. It then builds that class with the intent. Anything else the tap may have started is never looked at.

That leaves two gaps. The first is about which item travels through the intent. Every list is tapped at one position only: 8 for teams, 2 for news, 5 for stadiums. Suppose the team adapter ignored the position it was bound at and always put the ninth team in the intent. Row 8 would still open "Argentina" and the test would pass. The same holds for an adapter that read `position + 1` everywhere except where it happens to line up, or one that keeps the holder's first bound item after recycling. The news test's own comment claims the intent carries the item through and not only its position. One tap in the middle of the list is weak evidence for that.

The second gap is a double launch. A row whose click listener was attached twice, or a listener on both the row and its inner view, would start the detail screen twice. `next` takes the first intent and never notices the second one.

For the second gap, I want the check inside `next` itself. Every tap in every test goes through it, so one line covers all of them. Right after popping the intent, `next` asserts that `getNextStartedActivity` returns null. The assertion runs before the detail screen is built, so anything that screen starts during its own setup is not counted against the tap. The list screens must not start anything on create. The existing tests already assume that, because otherwise their first `getNextStartedActivity` would return the wrong class and fail. This needs the `assertNull` static import next to the other Assert imports.

For the first gap, I prefer new test methods over more taps inside the existing tests. The existing tests read as "the list shows every item and one tap opens its detail", and their exact detail texts stay as they are. The new methods each tap the first and the last row of one list. The ends are where an off-by-one or a fixed item shows up, and both rows are known to exist. The team list has 32 holders and the stadium list has 8, as the existing tests assert. The news list is checked to have at least four rows, and the new news test uses `newsFeeds.size() - 1` for its last row rather than a literal. It also asserts that size equals the holder count first, so the index cannot run past the holders.

The expected values come from the data, not from new literals. For teams, the profile title must equal `WorldCupApp.teams.get(i).name`. The Argentina case already ties the title to the team's name. For news, both the title and the content of `newsFeeds.get(i)` must show, as in the existing article check. For stadiums, the details title must equal the row's own `stadium_name_text`, read before the tap. For rows 0 and 7 those are "Lusail Stadium" and "Stadium 974", which the existing test already pins. I do not invent the longer detail text for those two stadiums.

Two examples show the effect. Take an adapter that always passes the ninth team. Today the suite passes. With the new test, tapping row 0 expects `teams.get(0).name`, gets "Argentina", and fails, unless the first team happens to be Argentina, and row 31 rules that out. Now take a stadium row that fires two intents. Today `next` builds Khalifa International Stadium from the first intent and passes. With the new check, the second `getNextStartedActivity` returns a non-null intent and `assertNull` fails in every test that goes through that row.

Both taps in a new test run against the same list activity. Each `next` call drains the recorded intent before the next click, so the second tap's intent is the only one pending when it is read. No ad state gets in the way, because `setUp` still resets `AdManager` before each test.

@@ -10,6 +10,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,9 @@
     static <T extends Activity> T next(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // One tap starts one screen; a second started intent would be a double launch. Checked
+        // before the detail screen is built, so its own setup is not counted against the tap.
+        assertNull(shadowOf(from).getNextStartedActivity());
         // Passing the started intent is what hands the tapped item to the detail screen; building
         // the class alone would leave it without extras.
         return Robolectric.buildActivity(screen, intent).setup().get();
@@ -116,6 +120,18 @@
     }
 
     @Test
+    public void theFirstAndTheLastTeamRowsOpenTheirOwnProfiles() {
+        TeamActivity list = open(TeamActivity.class);
+        // The ends of the list, so a fixed team or a shifted position opens the wrong profile.
+        for (int i : new int[] {0, 31}) {
+            row(list, i).itemView.findViewById(R.id.lyt_parent).performClick();
+            TeamProfileActivity profile = next(list, TeamProfileActivity.class);
+            assertEquals(WorldCupApp.teams.get(i).name,
+                    text(profile.getWindow().getDecorView(), R.id.title));
+        }
+    }
+
+    @Test
     public void newsListShowsEveryItemAndATapOpensItsArticle() {
         NewsFeedActivity list = open(NewsFeedActivity.class);
         RecyclerView rows = list.findViewById(R.id.recyclerView);
@@ -136,6 +152,21 @@
     }
 
     @Test
+    public void theFirstAndTheLastNewsRowsOpenTheirOwnArticles() {
+        NewsFeedActivity list = open(NewsFeedActivity.class);
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        assertEquals(WorldCupApp.newsFeeds.size(), rows.holders.size());
+        int last = WorldCupApp.newsFeeds.size() - 1;
+        for (int i : new int[] {0, last}) {
+            Feeds feed = WorldCupApp.newsFeeds.get(i);
+            row(list, i).itemView.findViewById(R.id.placeHolder).performClick();
+            View screen = next(list, NewsActivity.class).getWindow().getDecorView();
+            assertEquals(feed.title, text(screen, R.id.title));
+            assertEquals(feed.content, text(screen, R.id.text));
+        }
+    }
+
+    @Test
     public void stadiumListShowsEveryStadiumAndItsButtonOpensItsDetails() {
         StadiumListActivity list = open(StadiumListActivity.class);
         RecyclerView rows = list.findViewById(R.id.recyclerView);
@@ -151,4 +182,16 @@
         assertEquals("Doha\nCapacity: 45,416\nOpened: 1976\nhttps://en.wikipedia.org/wiki/Khalifa_International_Stadium",
                 text(screen, R.id.text));
     }
+
+    @Test
+    public void theFirstAndTheLastStadiumButtonsOpenTheirOwnDetails() {
+        StadiumListActivity list = open(StadiumListActivity.class);
+        // The details title must match the name the tapped row shows.
+        for (int i : new int[] {0, 7}) {
+            String name = text(row(list, i).itemView, R.id.stadium_name_text);
+            row(list, i).itemView.findViewById(R.id.button).performClick();
+            StadiumDetailsActivity details = next(list, StadiumDetailsActivity.class);
+            assertEquals(name, text(details.getWindow().getDecorView(), R.id.title));
+        }
+    }
 }
